When images of different sizes are joined in a row or a column, they always sit against the top or left edge. Shorter or narrower images leave an uneven transparent gap on one side, and callers cannot change that. Let callers choose, for row and column layouts, whether images sit at the start, in the centre or at the end of the cross direction, or are enlarged in proportion until they fill it. Callers that choose nothing must get the same picture as today, and the grid layout should ignore the choice.

The row and column drawing loops both hard-code where an image sits in the cross direction. In the row loop the destination rectangle has a top of `0f` and a bottom of `bitmapHeight.toFloat()`, and in the column loop it has a left of `0f` and a right of `bitmapWidth.toFloat()`. The comments there say as much: images keep their natural size and align to the top or to the left, and the remainder stays transparent.

The canvas itself is sized for the largest image. For a row, `calculateCompositeSize` takes the sum of the widths plus spacing, and the greatest height. For a column, it takes the greatest width, and the sum of the heights plus spacing. So whenever the images differ in the cross direction, there is empty space, and all of it falls on one side. `CompositeConfig` offers spacing, columns and corner radius, but nothing that influences this.

Take two images of 100x50 and 80x120 in a row with a horizontal spacing of 10. Today the canvas is 190 wide and 120 high. The first image goes to the rectangle (0, 0, 100, 50), and the second goes to (110, 0, 190, 120). The 70 empty pixels under the first image are all at the bottom, which looks like a mistake more than a layout.

I add one option to `CompositeConfig`, called `itemAlignment`, with the values `START`, `CENTER`, `END` and `FILL`. `START` is today's behaviour and is the default. `CENTER` and `END` only move the image in the cross direction. `FILL` enlarges each image with its aspect ratio kept, until its cross side equals that of the largest image, so no gap is left at all.

A single enum suits this better than an alignment plus a separate scaling flag. Once every image fills the cross direction, alignment has nothing left to decide, so a flag would create combinations that mean nothing. I also prefer this to new `LayoutType` values such as a centred row. The comment on `LayoutType` says that each new value needs a branch in two exhaustive `when`s, and every alignment would need one value for rows and another for columns.

The option goes last in the constructor. The rest of the program already builds a `CompositeConfig` with the layout type as its first positional argument, and elsewhere it uses `CompositeConfig()` with no arguments. A trailing parameter with a default keeps both forms compiling, and they keep their meaning because the default is `START`.

`CENTER` and `END` need no change to the canvas size, because the largest image already determines the cross dimension. They only need an offset, and the cross size of the canvas is available to the drawing methods as `height` and `width`. A small helper, `calculateCrossOffset`, returns 0 for `START` and `FILL`, half of the free space for `CENTER`, and all of it for `END`. I keep the offset an integer, so images drawn at natural size stay on whole pixels. When the free space is odd, the extra pixel ends up on the far side.

`FILL` is different, because it also changes the length along the main direction. If only the drawing scaled the images, the row would run past the right edge of a canvas that was sized for natural widths. The size calculation and the drawing therefore have to agree on every item's size. I put that computation in one helper, `calculateLinearItemSizes`, and call it from both places, so the same rounding applies to both and the last image ends exactly at the canvas edge.

With the same two images and `CENTER`, the canvas stays 190x120 and the first image moves to (0, 35, 100, 85). With `END` it moves to (0, 70, 100, 120). With `FILL`, the first image becomes 240x120, because 100 * 120 / 50 is 240. The second image already has the greatest height, so it stays 80x120. The canvas width is then 240 + 80 + 10, which is 330, and the second image is drawn from x = 250 to x = 330.

The column case mirrors this. With a vertical spacing of 10, the canvas is 100x180 today and the 80x120 image sits at (0, 60, 80, 180). `CENTER` gives it a left edge of 10, and `END` gives it a left edge of 20. Under `FILL` it becomes 100x150, and the canvas height becomes 50 + 150 + 10, which is 210.

I scale to the largest image and not to the smallest. The canvas already takes its cross size from the largest image, so `FILL` keeps that dimension and never throws away detail. It also means the scaled length is never below the original length, so integer division cannot produce a zero-sized item. The multiplication is done in `Long`, since the product of two image dimensions could exceed `Int` for very long images before the division brings it back down.

The price of enlarging is memory. A very flat image next to a very tall one can become extremely wide under `FILL`, and the composite bitmap grows with it. That happens only for callers who ask for `FILL`, and I document the enlargement on the enum value. I do not add a size limit, because that would be a separate decision. How a failed allocation is reported still has to be checked where the bitmap is created. Rounded corners are probably already part of each bitmap at this point, so their radius would grow together with an enlarged image.

The grid layout leaves the option unused. Its size formula does not consult the new helpers, and `calculateLinearItemSizes` returns natural sizes for anything that is neither a filled row nor a filled column. The documentation on the enum says that the option applies to rows and columns only, so nobody should expect a grid to react to it.

Tests should first pin the default: for the two sample images, a row and a column must keep the canvas sizes 190x120 and 100x180, with the images at the top and left edges. Next come the offsets for `CENTER` and `END`, including an odd amount of free space. For `FILL`, they should check the canvas sizes 330x120 and 100x210, and that the last image reaches the far edge when the division leaves a remainder. One more case with a single image should show that all four values give the same picture, because there is no free space and nothing to enlarge.

@@ -39,7 +39,8 @@
     val columns: Int = 2, // 网格布局的列数
     val horizontalSpacing: Int = 0, // 水平间距
     val verticalSpacing: Int = 0, // 垂直间距
-    val itemCornerRadius: Int = 0 // 单个图片圆角
+    val itemCornerRadius: Int = 0, // 单个图片圆角
+    val itemAlignment: ItemAlignment = ItemAlignment.START // 水平/垂直排列时的交叉方向对齐方式
   ) {
     /**
      * The layout type selects both the size formula in calculateCompositeSize and the drawing
@@ -49,6 +50,20 @@
       GRID,       // 网格布局
       HORIZONTAL, // 水平排列
       VERTICAL    // 垂直排列
+    }
+
+    /**
+     * Where an image sits in the cross direction: top to bottom in a HORIZONTAL layout, left to
+     * right in a VERTICAL one. The GRID layout ignores it.
+     *
+     * FILL enlarges smaller images with the aspect ratio kept, until their cross side equals that
+     * of the largest image, so the composite also gets longer in the main direction.
+     */
+    enum class ItemAlignment {
+      START,  // 顶部/左侧对齐
+      CENTER, // 居中对齐
+      END,    // 底部/右侧对齐
+      FILL    // 等比放大填满
     }
   }
 
@@ -296,8 +311,9 @@
 
       CompositeConfig.LayoutType.HORIZONTAL -> {
         val horizontalSpacing = config.horizontalSpacing.coerceAtLeast(0)
-        // 水平排列，宽度为所有图片宽度之和，高度取最大高度
-        val totalWidth = bitmaps.sumOf { it.width } + horizontalSpacing * (bitmaps.size - 1)
+        // 水平排列，宽度为所有图片绘制宽度之和，高度取最大高度
+        val itemSizes = calculateLinearItemSizes(bitmaps, config)
+        val totalWidth = itemSizes.sumOf { it.first } + horizontalSpacing * (bitmaps.size - 1)
         val maxHeight = bitmaps.maxOfOrNull { it.height } ?: 0
         Pair(totalWidth, maxHeight)
       }
@@ -305,9 +321,52 @@
       CompositeConfig.LayoutType.VERTICAL -> {
         val verticalSpacing = config.verticalSpacing.coerceAtLeast(0)
         val maxWidth = bitmaps.maxOfOrNull { it.width } ?: 0
-        val totalHeight = bitmaps.sumOf { it.height } + verticalSpacing * (bitmaps.size - 1)
+        val itemSizes = calculateLinearItemSizes(bitmaps, config)
+        val totalHeight = itemSizes.sumOf { it.second } + verticalSpacing * (bitmaps.size - 1)
         Pair(maxWidth, totalHeight)
       }
+    }
+  }
+
+  /**
+   * 计算水平/垂直排列时每张图片的绘制尺寸（宽, 高）
+   * Used for both the canvas size and the drawing, so the two always agree on the rounding.
+   */
+  private fun calculateLinearItemSizes(
+    bitmaps: List<Bitmap>,
+    config: CompositeConfig
+  ): List<Pair<Int, Int>> {
+    val fill = config.itemAlignment == CompositeConfig.ItemAlignment.FILL
+    return when {
+      // Scaling to the largest image only ever enlarges, so no size can round down to zero. The
+      // product is a Long because two image dimensions multiplied may not fit in an Int.
+      fill && config.layoutType == CompositeConfig.LayoutType.HORIZONTAL -> {
+        val maxHeight = bitmaps.maxOfOrNull { it.height } ?: 0
+        bitmaps.map { Pair((it.width.toLong() * maxHeight / it.height).toInt(), maxHeight) }
+      }
+
+      fill && config.layoutType == CompositeConfig.LayoutType.VERTICAL -> {
+        val maxWidth = bitmaps.maxOfOrNull { it.width } ?: 0
+        bitmaps.map { Pair(maxWidth, (it.height.toLong() * maxWidth / it.width).toInt()) }
+      }
+
+      else -> bitmaps.map { Pair(it.width, it.height) }
+    }
+  }
+
+  /**
+   * 计算图片在交叉方向上的偏移
+   */
+  private fun calculateCrossOffset(
+    canvasSize: Int,
+    itemSize: Int,
+    alignment: CompositeConfig.ItemAlignment
+  ): Int {
+    return when (alignment) {
+      CompositeConfig.ItemAlignment.START,
+      CompositeConfig.ItemAlignment.FILL -> 0
+      CompositeConfig.ItemAlignment.CENTER -> (canvasSize - itemSize) / 2
+      CompositeConfig.ItemAlignment.END -> canvasSize - itemSize
     }
   }
 
@@ -372,20 +431,21 @@
     config: CompositeConfig
   ) {
     val spacing = config.horizontalSpacing.coerceAtLeast(0)
+    val itemSizes = calculateLinearItemSizes(bitmaps, config)
     var currentX = 0f
-    bitmaps.forEach { bitmap ->
-      val bitmapWidth = bitmap.width
-      val bitmapHeight = bitmap.height
-      // Images are drawn at their natural size and aligned to the top, leaving transparent space
-      // below shorter ones.
+    bitmaps.forEachIndexed { index, bitmap ->
+      val (itemWidth, itemHeight) = itemSizes[index]
+      // Unless the alignment is FILL, images keep their natural size, and the space above or below
+      // shorter ones stays transparent.
+      val top = calculateCrossOffset(height, itemHeight, config.itemAlignment)
       val destRect = RectF(
         currentX,
-        0f,
-        currentX + bitmapWidth,
-        bitmapHeight.toFloat()
+        top.toFloat(),
+        currentX + itemWidth,
+        (top + itemHeight).toFloat()
       )
       canvas.drawBitmap(bitmap, null, destRect, paint)
-      currentX += bitmapWidth + spacing
+      currentX += itemWidth + spacing
     }
   }
 
@@ -401,20 +461,21 @@
     config: CompositeConfig
   ) {
     val spacing = config.verticalSpacing.coerceAtLeast(0)
+    val itemSizes = calculateLinearItemSizes(bitmaps, config)
     var currentY = 0f
-    bitmaps.forEach { bitmap ->
-      val bitmapWidth = bitmap.width
-      val bitmapHeight = bitmap.height
-      // Images are drawn at their natural size and aligned to the left, leaving transparent space
-      // beside narrower ones.
+    bitmaps.forEachIndexed { index, bitmap ->
+      val (itemWidth, itemHeight) = itemSizes[index]
+      // Unless the alignment is FILL, images keep their natural size, and the space beside
+      // narrower ones stays transparent.
+      val left = calculateCrossOffset(width, itemWidth, config.itemAlignment)
       val destRect = RectF(
-        0f,
+        left.toFloat(),
         currentY,
-        bitmapWidth.toFloat(),
-        currentY + bitmapHeight
+        (left + itemWidth).toFloat(),
+        currentY + itemHeight
       )
       canvas.drawBitmap(bitmap, null, destRect, paint)
-      currentY += bitmapHeight + spacing
+      currentY += itemHeight + spacing
     }
   }
 
